A search statement needs every table its columns come from, but the ad order search metadata only answers for one criterion at a time and gives the select list as finished table.column text. Whoever builds the statement must know by heart which tables the results use, and which extra ones a criterion such as queue status brings in.

Please let callers ask which distinct tables the result columns use, which ones a set of search ids uses, and which ones both need together, result tables first. Unregistered ids should add nothing. Existing lookups and the column order must stay as they are.

The metadata here already knows, for every result column and every search criterion, which table it belongs to. What it does not do is answer the question a statement builder asks first: which tables have to be in the statement at all. The comment in the middle of getSelectFields says that the list draws on six tables and that whatever statement uses the columns has to make each of them available. That is an obligation on the caller, stated only in prose.

On the criterion side the situation is similar. getSearchTableName takes one search id and returns one table name. A search normally carries several criteria, so a caller has to loop, drop duplicates, and then compare the outcome with the tables that the select list already brings in. That last comparison is the awkward part, because the select list exposes only joined text and not its qualifiers.

QueueStatus_BOOL_SEARCH shows why it matters. It maps to AllowPublish on the queue info table, which is not among the six tables named in the getSelectFields comment. A statement that filters on it without joining that table refers to a qualifier that is not there. Nothing in the present lookups signals this; they return a correct table.column pair and leave the join to the caller's memory.

I want three questions answered, each by a small static method beside the code it builds on. getSelectTableNames covers the result columns, getSearchTableNames covers an array of search ids, and getQueryTableNames puts the two together. I keep the first two public because a builder with fixed joins for the result columns may only want to know what the criteria bring, and it can subtract one set from the other.

For the result columns I could repeat the six table-level lookups in a second list. That would be short, but it would be another thing to keep in step with the select list, and this class already depends on constants and list positions being kept in step by hand. Reading the qualifiers back from the finished list means a new result column on a new table is reported without anyone remembering to do so.

Reading back needs a rule for where the table name ends. Each select entry visible around that comment is built as a table-level name, a dot, and a column name. I cut at the last dot and not the first, so that if a table-level name ever includes a schema prefix, it stays whole. With an illustrative entry of ad_order.id the result is ad_order, and with app.ad_order.id it is app.ad_order. The assumption is that column names themselves hold no dot, which is probably safe.

Order deserves a decision as well. A LinkedHashSet removes repeats and keeps the order of first appearance, so the answer is stable and follows the select list. A TreeSet would be equally distinct but would sort by name, and the result tables would no longer come first. In the combined method I start from the select set and add the criterion tables, so names already present keep their place and only new ones go to the end.

Take a search with just the queue status id. Today the caller can get the queue info table from getSearchTableName and the result columns from getSelectFields, and has to work out alone that seven tables are involved. With the new method, getQueryTableNames given that single id returns the six result tables followed by the queue info table. Given the same id twice, it returns the same seven names. Given an empty array, it returns only the six.

An unregistered id needs care. getSearchTableName answers an empty string for it, and putting that string into the set would hand the builder a nameless table. I skip it, so the id contributes nothing, which matches the quiet way the single lookups treat it. The same happens if the criterion metadata cannot be built: the criterion set comes back empty. I do not turn that into an exception, because the existing lookups do not, but the method comment mentions unregistered ids so the behaviour is not a surprise.

Failures in the select list are a different matter. getSelectFields declares NoSuchFieldException, so getSelectTableNames and getQueryTableNames declare it too. getSearchTableNames relies only on the single lookup and needs no such clause. Each call returns a fresh set, so a caller may add to it or remove from it freely; that differs from getSelectFields, whose cached list is shared with everybody. The work is a short loop, so I see no reason to add a third static field for it.

Nothing existing has to move. Result rows are read by position elsewhere in the program, through constants such as AdOrderId_RESULT_ID and NetAmount_RESULT_ID, so the select list must keep its contents and order, and I only read from it. I stay with raw collections, an explicit Iterator and a plain int array, since the surrounding code uses casts and untyped lists. The opening comment gains a sentence about the new questions, and the two comments about the six tables and the queue info table point to where the answer can now be had.

A test should pin down that the select tables are exactly six distinct names, beginning with the ad order table if that is the first qualifier in the list. It should check that the queue status id adds one name at the end, that a repeated id or one on a run schedule column adds none, and that an unregistered id leaves the set unchanged with no empty string in it. One more case is worth having: emptying a returned set must leave both the next call's answer and getSelectFields as they were.

@@ -5,7 +5,9 @@
  * select list, so reading a result row by one of them gets the column added at that index. The
  * criterion map is filled once by six setup methods, one per criterion kind, and read through
  * three lookup methods that turn a search id into a column name, a table name or a table.column
- * pair. Both caches live in static fields that every caller shares.
+ * pair. Three further methods name the distinct tables behind the select list, behind a set of
+ * search ids, and behind both together, so that a statement can bring in every table it needs.
+ * Both caches live in static fields that every caller shares.
  */
 package com.fennodex.po.query;
 
@@ -21,7 +23,10 @@
 import com.fennodex.po.user.UsrUsers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -101,7 +106,8 @@
             selectFields.add(AoAdOrder.getColumnNameByFieldId(AoAdOrder.AoAdOrder_FIELD_ID) + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.ExpireDate_FIELD_ID));
             // The list draws on six tables in all: ad order, customer, ad info, run schedule,
             // users and order customers. Whatever statement uses these columns has to make each
-            // table available under the qualifier used here.
+            // table available under the qualifier used here. getSelectTableNames reads those
+            // qualifiers back from the finished list.
             selectFields.add(AoAdInfo.getColumnNameByFieldId(AoAdInfo.AoAdInfo_FIELD_ID) + "." + AoAdInfo.getColumnNameByFieldId(AoAdInfo.AdTypeId_FIELD_ID));
             selectFields.add(AoAdRunSchedule.getColumnNameByFieldId(AoAdRunSchedule.AoAdRunSchedule_FIELD_ID) + "." + AoAdRunSchedule.getColumnNameByFieldId(AoAdRunSchedule.PlacementId_FIELD_ID));
             selectFields.add(AoAdOrder.getColumnNameByFieldId(AoAdOrder.AoAdOrder_FIELD_ID) + "." + AoAdOrder.getColumnNameByFieldId(AoAdOrder.CreateDate_FIELD_ID));
@@ -120,6 +126,24 @@
         // Returns the cached list itself rather than a copy, so a caller that modifies it changes
         // what every later call sees and shifts the result-id positions.
         return _selectFields;
+    }
+
+    /**
+     * Returns the distinct table names that the select list draws on, in the order in which they
+     * first appear there. The names are taken from the list itself, so a select column on a new
+     * table is reported without further upkeep. Each call returns a new set that the caller may
+     * change.
+     */
+    public static Set getSelectTableNames() throws NoSuchFieldException {
+        Set tableNames = new LinkedHashSet();
+        Iterator fields = getSelectFields().iterator();
+        while (fields.hasNext()) {
+            String field = (String) fields.next();
+            // The column name follows the last dot, so a table name that has a dot of its own
+            // is kept whole.
+            tableNames.add(field.substring(0, field.lastIndexOf('.')));
+        }
+        return tableNames;
     }
 
     /**
@@ -311,7 +335,9 @@
         tmpMD = new QueryMD(AoOrderCustomers.class, AoOrderCustomers.getColumnNameByFieldId(AoOrderCustomers.AoOrderCustomers_FIELD_ID), AoOrderCustomers.OrderedBy_FIELD_ID, AoOrderCustomers.getColumnNameByFieldId(AoOrderCustomers.OrderedBy_FIELD_ID));
         searchFieldMap.put(new Integer(AOSearchEnum.OrderCustomerOrderedBy_BOOL_SEARCH), tmpMD);
 
-        // QueueStatus_BOOL_SEARCH maps to the AllowPublish column of the queue info table.
+        // QueueStatus_BOOL_SEARCH maps to the AllowPublish column of the queue info table. The
+        // select list does not draw on that table, so a statement needs it only for this
+        // criterion. getQueryTableNames includes it when this search id is passed.
         tmpMD = new QueryMD(AoQueueInfo.class, AoQueueInfo.getColumnNameByFieldId(AoQueueInfo.AoQueueInfo_FIELD_ID), AoQueueInfo.AllowPublish_FIELD_ID, AoQueueInfo.getColumnNameByFieldId(AoQueueInfo.AllowPublish_FIELD_ID));
         searchFieldMap.put(new Integer(AOSearchEnum.QueueStatus_BOOL_SEARCH), tmpMD);
     }
@@ -400,6 +426,22 @@
     }
 
     /**
+     * Returns the distinct table names that the given search ids filter or sort on, in the order
+     * in which the ids first need them. An id that is not registered adds nothing to the set.
+     */
+    public static Set getSearchTableNames(int[] searchIds) {
+        Set tableNames = new LinkedHashSet();
+        for (int i = 0; i < searchIds.length; i++) {
+            String tableName = getSearchTableName(searchIds[i]);
+            // An empty name means that the id has no metadata, so there is no table to report.
+            if (tableName.length() > 0) {
+                tableNames.add(tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Returns the table-qualified column for a search id, or an empty string when the id is
      * unknown or the map is missing. For example, AdOrderNumber_STR_SEARCH yields the ad order
      * table's name, a dot, then the order number column. That is the same text getSelectFields
@@ -420,4 +462,16 @@
         return qualifiedColumnName;
     }
 
+    /**
+     * Returns every table that a statement needs when it selects the result columns and uses the
+     * given search ids. The tables of the select list come first, followed by those that only the
+     * search ids bring in. No table is named twice.
+     */
+    public static Set getQueryTableNames(int[] searchIds) throws NoSuchFieldException {
+        Set tableNames = getSelectTableNames();
+        // Names already in the set keep their place, so only new tables go to the end.
+        tableNames.addAll(getSearchTableNames(searchIds));
+        return tableNames;
+    }
+
 }
